When delivery info for a section is refreshed, the only question the value can answer is whether it equals the previous one. A refresh that moves just the delay and the range text looks the same as one that replaces the title, the image and the conditions, so a screen has to redraw everything or compare fields by hand. Let a delivery info value report which of its six pieces differ from an earlier value, with everything counted as different when there is no earlier value. Equality must keep giving the results it gives today.

Today `equals` walks the six fields as a pyramid of nested `if` statements: title, image, delayTime, deliveryRange, deliveryConditions, checkoutNote. Reaching the innermost level gives true, and any mismatch falls out to `return false`. On the way the method knows exactly which field failed, but that knowledge is lost the moment it returns. A caller holding an old and a new delivery info learns only that something moved, never what.

That matters because the pieces change at different rates. The delivery time code in this program reads only `deliveryRange` and `delayTime` from the section, and those are probably the values that shift most often while the title and image stay put. Without an answer from the value itself, every consumer that wants a partial redraw has to write its own field comparisons, and each such copy can forget a field or compare one differently from `equals`.

I want the answer to live next to the fields. A nested enum `Part` names the six pieces, and `changedParts(SectionModel previous)` returns the set of those that differ. An enum set suits this well: it is small, it iterates in declaration order, and a caller can ask `contains(Part.DELAY_TIME)` without remembering bit values. Integer flags would also work, but they print as bare numbers and accept any int, which makes mistakes harder to spot.

The simplest route would be to leave the pyramid alone and write a second run of six comparisons for the new method. I don't want that, because it puts two definitions of sameness in one class, and a later field added to one could be missed in the other. Instead a private `isSame(Part, SectionModel)` holds the single comparison for each piece, and both `equals` and `changedParts` loop over the parts and call it.

The opposite shortcut, having `equals` return whether `changedParts` is empty, is tempting but wrong here. It would build a set on every comparison and would always look at all six fields even when the titles already differ. It could also throw where today's code returns false: the conditions list is compared by calling `equals` on it directly, and currently that is reached only once the four earlier fields match. So `equals` keeps its own loop and returns false at the first difference.

That makes the declaration order of `Part` meaningful. The constants follow the order the nested checks use now, so the loop visits title, image, delay, range, conditions and note in that sequence. Results and the point at which a null conditions list fails are therefore the same as before for `equals`. I keep the enum's values in a private `PARTS` array, because `values()` hands out a fresh array on each call and equality checks may run often. The array never leaves the class.

Take one value with title "Courier", no image, delay 30, range "30-40", an empty conditions list and no note, and a newer one that differs only in delay 45 and range "45-60". The present `equals` passes title and image, stops at the delay and returns false, which is all anyone can learn. Under the new lines `equals` still stops at the third part and returns false, while calling `changedParts` on the newer value with the older one gives `DELAY_TIME` and `DELIVERY_RANGE` and nothing else.

On the first display there is no earlier value, so `previous` can legitimately be null. I treat that as every part having changed, which is what a screen with nothing drawn yet needs, and it spares callers a special branch. An empty set would be dangerous, since it reads as nothing to redraw. For two separate instances with equal contents the set is empty, in agreement with `equals`. Each call returns a fresh set, so a caller may modify its result without touching the model.

One precondition carries over on purpose. `isSame` still calls `equals` on `deliveryConditions` directly, so `changedParts` against a non-null earlier value needs a non-null list, even if the title already differs. Making only the new method tolerant would let the two methods disagree about the same pair of values, so I keep the existing comment with the comparison. List order still counts as well: the same conditions in another order report `DELIVERY_CONDITIONS`. A list mutated in place and shared by both values shows no change, just as equality sees none.

A test should change one field at a time and check that exactly the matching part is reported, which catches a swapped case in the switch. It should also pin the two-field example above, the empty set for equal but distinct instances, all six parts for a null earlier value, and reordered conditions. For equality, it is worth checking that a differing title returns false even when the conditions list is null, because that is what the early exit protects. The opening comment of the class also gains a mention of the new ability.

@@ -1,16 +1,21 @@
 /*
  * Immutable delivery-info value for a section, holding a required title, an optional image, a
  * delay, a range text, a list of conditions and a checkout note. equals and hashCode cover all six
- * fields, and toString prints them under the label SwitcherDeliveryInfo.
+ * fields, and toString prints them under the label SwitcherDeliveryInfo. changedParts tells which
+ * of the six differ from an earlier value.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinelin.app.domain.model.Image;
 
 public final class SectionModel {
    public static final int DEFAULT_INDEX = 0;
+   // Kept once because values() returns a new array on every call.
+   private static final Part[] PARTS = Part.values();
    public final Image image;
    public final Integer delayTime;
    public final String deliveryRange;
@@ -39,21 +44,13 @@
        if( this != other ) {
            if (other instanceof SectionModel) {
                SectionModel tmp = (SectionModel) other;
-               if (Objects2.safeEquals(this.title, tmp.title)) {
-                   if (Objects2.safeEquals(this.image, tmp.image)) {
-                       if (Objects2.safeEquals(this.delayTime, tmp.delayTime)) {
-                           if (Objects2.safeEquals(this.deliveryRange, tmp.deliveryRange)) {
-                               // deliveryConditions is compared by calling equals on it directly,
-                               // so it must be non-null here, and list order affects the result.
-                               if (this.deliveryConditions.equals(tmp.deliveryConditions)) {
-                                   if (Objects2.safeEquals(this.checkoutNote, tmp.checkoutNote)) {
-                                       return true;
-                                   }
-                               }
-                           }
-                       }
+               // Stops at the first difference, so later parts are not looked at.
+               for (Part part : PARTS) {
+                   if (!isSame(part, tmp)) {
+                       return false;
                    }
                }
+               return true;
            }
 
            return false;
@@ -73,6 +70,39 @@
       return result;
    }
 
+   // Returns the parts that differ from an earlier value, in a new set the caller may modify.
+   // When there is no earlier value (null), every part counts as changed.
+   public final Set<Part> changedParts(SectionModel previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : PARTS) {
+         if (previous == null || !isSame(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
+   private boolean isSame(Part part, SectionModel other) {
+      switch (part) {
+         case TITLE:
+            return Objects2.safeEquals(this.title, other.title);
+         case IMAGE:
+            return Objects2.safeEquals(this.image, other.image);
+         case DELAY_TIME:
+            return Objects2.safeEquals(this.delayTime, other.delayTime);
+         case DELIVERY_RANGE:
+            return Objects2.safeEquals(this.deliveryRange, other.deliveryRange);
+         case DELIVERY_CONDITIONS:
+            // deliveryConditions is compared by calling equals on it directly,
+            // so it must be non-null here, and list order affects the result.
+            return this.deliveryConditions.equals(other.deliveryConditions);
+         case CHECKOUT_NOTE:
+            return Objects2.safeEquals(this.checkoutNote, other.checkoutNote);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
+
    public final String toString() {
        StringBuilder builder = new StringBuilder("SwitcherDeliveryInfo(title=");
        builder.append(this.title);
@@ -88,4 +118,9 @@
        builder.append(")");
       return builder.toString();
    }
+
+   // The pieces of a delivery info. equals compares them in this order.
+   public enum Part {
+      TITLE, IMAGE, DELAY_TIME, DELIVERY_RANGE, DELIVERY_CONDITIONS, CHECKOUT_NOTE
+   }
 }
